The balance records test depends on the moment it runs. If midnight passes while its rows are being dated, yesterday's income lands on the same day as the two newer rows. In the first two minutes of a day, some rows are dated in the future. The test should always have two distinct day groups with every row already past, so that a failure points to the balance screen and not the clock.

balanceRecordsAllInOut needs three rows on two neighbouring days: an income of 5000 at 20:00 on the older day, then a charge of 300 at 00:01 and an income of 1200 at 00:02 on the newer one. The present lines read the clock twice to get there. The variable today is taken first, and the older day is worked out afterwards from a fresh LocalDate.now().minusDays(1). Nothing ties the two readings together, so the intended one-day gap holds only when both fall on the same date.

Suppose the first reading happens just before midnight on 2024-03-09 and the second just after it. Then today is "2024-03-09", and the second reading is 2024-03-10 minus one day, which is 2024-03-09 again. The 订单收入 row gets 2024-03-09 20:00:00, the same day as the other two and later than both. The expected newest-first order is then wrong for the data, and the headers should probably collapse into a single 59.00元. With one reading and the older day derived from it, the same moment gives either 03-09 with 03-08 or 03-10 with 03-09, and both pairs keep the gap.

The second weakness is the choice of times. At 00:00:30 on 2024-03-10 the present lines date the charge thirty seconds ahead and the reward ninety seconds ahead. A real account would hardly hold such entries, and whether the gateway or the screen treats them specially is something this test should not rest on. Taking the date of the moment five minutes ago solves that. At 00:00:30 it yields 2024-03-09, so all rows are past. At noon it yields 2024-03-10, exactly the dates used now. At 00:05:00 sharp it yields 2024-03-10 at 00:00, and by then 00:02:00 is already three minutes old.

I considered always using yesterday and the day before, which would also avoid future rows. That shifts the data on every run, and if the balance list is limited to some recent period, which would have to be checked, it changes what is exercised all day long. Stepping back only during the first five minutes keeps ordinary runs as they are. Rows built from offsets to the current time, in the way withdrawal ages might be, would not do either, because two entries a minute apart could straddle midnight and split the newer group.

The amounts, their order and every assertion stay as they are: 59.00 in total, the three tab lists, and the header totals 9.00元 and 50.00元. The comments that speak of today and yesterday have to follow, since shortly after midnight the newer group is no longer today. The five-minute margin must stay larger than the latest time given to a row on the newer day, so I state that where the day is chosen, for whoever adds a later row.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -151,15 +152,27 @@
         throw new AssertionError("no \"all\" tab");
     }
 
+    /**
+     * The day that takes the newest balance rows: today, or yesterday while today is less than five
+     * minutes old. Rows put in the first minutes of this day are therefore never in the future; the
+     * margin has to stay larger than the latest time of day given to such a row.
+     */
+    private static LocalDate newestDay() {
+        return LocalDateTime.now().minusMinutes(5).toLocalDate();
+    }
+
     @Test
     public void balanceRecordsAllInOut() {
         Driver d = WalletFlow.driver(gw, WalletFlow.EXPRESS);
-        String today = LocalDate.now().toString();
-        // Income from yesterday evening and two entries from just after midnight today give two
-        // day groups whose totals differ.
-        WalletRoutes.income(gw, d.driverId, "5000", "订单收入", 1, LocalDate.now().minusDays(1) + " 20:00:00");
-        WalletRoutes.charge(gw, d.driverId, "300", "平台服务费", today + " 00:01:00");
-        WalletRoutes.income(gw, d.driverId, "1200", "冲单奖励", 2, today + " 00:02:00");
+        // The clock is read once and the older day is counted back from it, so the two days stay
+        // apart even when midnight passes while the rows are being added.
+        LocalDate newest = newestDay();
+        LocalDate dayBefore = newest.minusDays(1);
+        // Income from the evening of the day before and two entries from just after midnight of the
+        // newest day give two day groups whose totals differ.
+        WalletRoutes.income(gw, d.driverId, "5000", "订单收入", 1, dayBefore + " 20:00:00");
+        WalletRoutes.charge(gw, d.driverId, "300", "平台服务费", newest + " 00:01:00");
+        WalletRoutes.income(gw, d.driverId, "1200", "冲单奖励", 2, newest + " 00:02:00");
         Activity wallet = WalletFlow.openWallet(gw, d);
         Activity balance = AppHarness.open(WalletFlow.tapMenu(wallet, "我的余额"));
         // Each of the three tabs asks for its own page of the balance, so the screen is only
@@ -173,8 +186,8 @@
         assertEquals(Arrays.asList("冲单奖励 1200.0", "平台服务费 -300.0", "订单收入 5000.0"), tabs.get(0));
         assertEquals(Arrays.asList("冲单奖励 1200.0", "订单收入 5000.0"), tabs.get(1));
         assertEquals(Arrays.asList("平台服务费 -300.0"), tabs.get(2));
-        // Today's header sums 1200 - 300 = 900 fen, "9.00元"; yesterday's has only the 5000 fen
-        // income, "50.00元".
+        // The newest day's header sums 1200 - 300 = 900 fen, "9.00元"; that of the day before has
+        // only the 5000 fen income, "50.00元".
         assertEquals(Arrays.asList("9.00元", "50.00元"), dayTotals(balance));
     }
 }
